When someone taps a network row that is closed for deposit or withdraw in the network dialog, the tap is swallowed: nothing opens, nothing is returned and the screen is never told. To the user the row looks broken. Let whoever builds the handler optionally ask to hear about such taps, learning which network was tapped and whether deposit or withdraw was being attempted, so the screen can explain the refusal. Closed networks must stay unusable, the click quiet period must keep applying, and screens that do not ask must behave exactly as they do today.

The network-row path in onItemClick decides whether a row is usable from two things: the dialog's rechargeMode and the matching flag on the tapped CoinNetworkEntity. In recharge mode it looks at getCanDeposit, otherwise at getCanWithdraw. When the flag is false the method simply returns. That is the right decision about the row, but it is a silent one, and nobody outside the method can tell a refused tap from a tap that never arrived.

The silence is the actual gap. A suspended network is an ordinary state for a coin, and a person who taps it wants to know that it is suspended. The handler is the one place that knows, at the moment of the tap, both which row was hit and why it was refused, so the information has to leave from here.

The smallest useful shape I can think of is an optional callback owned by the handler. It receives the refused CoinNetworkEntity and the mode in which it was refused. Passing the entity rather than a ready-made message keeps wording out of this class, and it lets the screen read more than the bare refusal: with both availability flags at hand it can, for example, say that deposits are closed while withdrawals still work.

I considered showing a message directly from onItemClick. The method can reach a context through the dialog, so it would be possible, but it would need a text, and probably translated texts in the app's resources, which this file alone cannot supply. It would also force the same reaction on every user of the dialog. A callback leaves that choice with the screen and changes nothing for one that stays quiet.

The other candidate is the dialog's existing networkListener, which already gets the protocol when fromSource is 1. I do not want to reuse it. Its onResult means that a network was chosen, and calling it for a refused row would make a caller proceed with a closed network. It is also consulted only for that one source, whereas the refusal happens before the source is looked at and matters equally when the deposit screen would have been launched.

For wiring, I prefer a constructor argument to a setter. The handler's target and type are both final and set at construction, so a third final field fits the way the class is built and leaves no moment when a handler is registered but not fully configured. The two-argument constructor stays and delegates with null. The address, transfer and withdraw screens and the network dialog all build the handler with two arguments, so they keep compiling and keep the quiet behaviour.

The callback only makes sense for onItemClick. A handler built for copy buttons or for refresh can technically be given one, and it would just never fire. I think a sentence in the class comment is enough for that; throwing on an unexpected type would add a rule the class does not have today, since its constructor accepts any int.

Take a concrete row: canDeposit false, canWithdraw true, tapped in a dialog with rechargeMode true and fromSource 0. Under the present lines the first branch casts the row, finds the deposit flag false and returns, so RechargeActivity is not started and nothing else happens. Under the new lines the same row fails the availability check, the callback is invoked once with that entity and true, and then the method returns. RechargeActivity is still not started. Without a callback the outcome is the same as now.

Tap that same row with rechargeMode false and fromSource 1 and it passes in both versions, because only the withdraw flag is consulted. The dialog's networkListener gets the row's protocol if it is set, the dialog is dismissed, and the new callback is not involved. A row with both flags false is refused in either mode, and the boolean tells the screen which of the two was attempted.

The debounce needs a decision. The shared timestamp is updated before the row is examined, so a refused tap already begins a new 500 ms quiet period. I keep that. It means a second tap 300 ms after a refused one never reaches the check, so the callback is not fired again and a screen showing a short message does not stack copies of it. The existing comment about the quiet period stays true, but it should also mention this consequence for the callback.

To keep the gate readable I want the flag selection in one small helper that answers whether a network is usable in the given mode. The two present branches repeat the same cast and differ only in which getter they call. Folding them leaves a single refusal point, so there is one place to notify from and no chance of covering deposit while forgetting withdraw. The helper reads only the flag of the current mode, as the branches do now.

Once the row is held as a typed local, the later steps should use it as well. At present both the launch path and the return path fetch the row from the adapter again just to read the protocol. With the checked row in hand, taking getProtocol from it means that the network that is checked, reported, opened or returned is plainly the same object. The extras keep their keys and values, including the text null for a missing coinInfo argument.

One edge is a fromSource other than 0 or 1. Such a dialog does nothing after the availability check, and that stays. It will, however, report a refused row if it was given a callback, because the refusal comes before the source is read. I find that correct: the row is closed whatever the caller planned to do with it. Another edge is a callback that dismisses the dialog itself; since the method returns straight afterwards, nothing later touches the dialog.

A test should pin the four combinations of mode and the matching flag, checking that the callback fires only for the two refusals and with the right boolean. It should check that a refusal launches nothing, returns nothing and does not dismiss, that a two-argument handler stays silent, and that a second refused tap inside the quiet period is not reported. The shared timestamp is static, so each case has to reset it first. For users to see an explanation, the network dialog still has to pass a callback of its own, which is a separate step.

@@ -3,9 +3,10 @@
  * a target object and a type, and each callback casts target to the screen it expects. Copy-button
  * clicks copy the address or memo of the tapped address row. Network-row clicks first check
  * whether that network allows deposit or withdraw, then either launch RechargeActivity with
- * coinInfo and protocol extras or return the protocol to the dialog's listener. Refresh asks the
- * screen's view model to reload fund asset and finance coin data. Both click paths share one
- * static debounce timestamp.
+ * coinInfo and protocol extras or return the protocol to the dialog's listener. A network that
+ * fails the check is reported to an optional listener instead. Refresh asks the screen's view
+ * model to reload fund asset and finance coin data. Both click paths share one static debounce
+ * timestamp.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -26,19 +27,55 @@
  * onItemChildClick (copy buttons) casts to AddressChangeActivity, onItemClick (network rows) to
  * NetworkDialog, and
  * onRefresh picks the activity by type. A mismatch throws ClassCastException.
+ * Only onItemClick reports to the unavailable network listener; the other callbacks ignore it.
  */
 public final class CoinActionHandler implements listener.OnItemChildClickListener, refresh.RefreshListener, listener.ItemClickListener {
+    /**
+     * Told about a tap on a network row that the dialog's current mode cannot use, so that the
+     * screen can explain why nothing opened.
+     */
+    public interface UnavailableNetworkListener {
+        /**
+         * Called once for each tap that passes the debounce and lands on such a row. The handler
+         * neither opens a screen nor dismisses the dialog afterwards.
+         *
+         * @param network    the tapped row, with both availability flags and the protocol
+         * @param isRecharge true when the row was refused for deposit, false for withdraw
+         */
+        void onUnavailableNetworkClick(CoinNetworkEntity network, boolean isRecharge);
+    }
+
     public final Object target;
     /**
      * Selects the screen in onRefresh: 1 means InSiteTransferActivity, and any other value means
      * WithdrawActivity.
      */
     public final int type;
-
-
+    /**
+     * Hears about taps on unavailable networks in onItemClick. Null when the screen did not ask
+     * for them, and such taps are then dropped silently.
+     */
+    private final UnavailableNetworkListener unavailableNetworkListener;
+
+
+    /**
+     * Creates a handler that drops taps on unavailable networks silently.
+     */
     public CoinActionHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a handler that reports taps on unavailable networks.
+     *
+     * @param obj                 the screen, of the type the registered callback expects
+     * @param i                   the screen selector, see type
+     * @param unavailableListener told about refused network rows; null drops them silently
+     */
+    public CoinActionHandler(Object obj, int i, UnavailableNetworkListener unavailableListener) {
         this.type = i;
         this.target = obj;
+        this.unavailableNetworkListener = unavailableListener;
     }
 
     @Override
@@ -96,6 +133,18 @@
     }
 
 
+    /**
+     * Tells whether the network can be used in the given mode. Only the flag of that mode counts:
+     * deposit availability for recharge, withdraw availability otherwise.
+     */
+    private static boolean isNetworkAvailable(CoinNetworkEntity network, boolean isRecharge) {
+        if (isRecharge) {
+            return network.getCanDeposit();
+        }
+        return network.getCanWithdraw();
+    }
+
+
     @Override
     public final void onItemClick(int i, View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -109,23 +158,21 @@
         }
 
         // The timestamp is updated before this point, so a click on an unavailable network still
-        // starts a new 500 ms quiet period.
+        // starts a new 500 ms quiet period. Rapid taps on such a row are therefore reported to the
+        // unavailable network listener only once per period.
         NetworkDialog networkDialog = (NetworkDialog) this.target;
         // rechargeMode decides which flag gates the row: deposit availability when true, withdraw
         // availability otherwise.
         boolean isRecharge = networkDialog.rechargeMode;
-        Object obj = networkDialog.getNetworkAdapter().getData().get(i);
-
-        if (isRecharge) {
-            CoinNetworkEntity coinNetworkEntity = (CoinNetworkEntity) obj;
-            if (true != coinNetworkEntity.getCanDeposit()) {
-                return;
-            }
-        } else {
-            CoinNetworkEntity coinNetworkEntity = (CoinNetworkEntity) obj;
-            if (!coinNetworkEntity.getCanWithdraw()) {
-                return;
-            }
+        CoinNetworkEntity network = (CoinNetworkEntity) networkDialog.getNetworkAdapter().getData().get(i);
+
+        if (!isNetworkAvailable(network, isRecharge)) {
+            // The refusal is reported whatever fromSource says, because the row is closed for
+            // every caller of the dialog.
+            if (this.unavailableNetworkListener != null) {
+                this.unavailableNetworkListener.onUnavailableNetworkClick(network, isRecharge);
+            }
+            return;
         }
         // fromSource 0 opens the deposit screen, 1 returns the choice to the caller, and any other
         // value does nothing after the availability check.
@@ -139,14 +186,14 @@
                 BaseBundle arguments = networkDialog.getArguments();
                 // If the arguments bundle is missing, String.valueOf turns the null into the
                 // four-letter text "null", so the coinInfo extra is never null.
-                Intent intent = com.google.common.base.UiHelpers.buildExtrasIntent("coinInfo", String.valueOf(arguments != null ? arguments.getString("coinInfo") : null), "protocol", ((CoinNetworkEntity) networkDialog.getNetworkAdapter().getData().get(i)).getProtocol());
+                Intent intent = com.google.common.base.UiHelpers.buildExtrasIntent("coinInfo", String.valueOf(arguments != null ? arguments.getString("coinInfo") : null), "protocol", network.getProtocol());
                 intent.setClass(context, RechargeActivity.class);
                 context.startActivity(intent);
             }
         } else if (source == 1) {
             StringCallback stringCallback = networkDialog.networkListener;
             if (stringCallback != null) {
-                stringCallback.onResult(((CoinNetworkEntity) networkDialog.getNetworkAdapter().getData().get(i)).getProtocol());
+                stringCallback.onResult(network.getProtocol());
             }
             // The dialog is dismissed even when no listener is set.
             networkDialog.dismiss();
